The random extra exercise for a lesson is drawn evenly from every eligible exercise, so a learner often gets an exercise they have already scored while others remain untried. Callers should be able to ask for exercises with no rating yet to be picked first, falling back to the whole pool once everything has been rated. The existing one-argument behaviour must stay as it is.

Today `randomForLesson` takes the input lesson, works out its position in the term, and collects the ids of that lesson and every lesson before it. It then queries exercises whose `MIN_LESSON_ID` is one of those ids and returns one at random via `RANDOM.nextInt`, or null when nothing matches. Whether an exercise has already been played plays no part in the draw. Since the manager already treats a non-null `Exercise.RATING` as "this exercise has a result" (that is exactly how `getProgress` finds scored exercises), the data needed to prefer fresh exercises is already in place.

I will add an overload that takes a boolean for preferring unrated exercises, and make the existing one-argument method delegate to it with false. The one-argument call in the lesson view model then compiles and behaves exactly as before. When the flag is true, the new method first runs the same `in(Exercise.MIN_LESSON_ID, targetLessonIds)` query narrowed with `isNull(Exercise.RATING)`. If that gives any candidates, it returns a random one. Otherwise it falls through to the current query over all matching exercises. I could filter the full result set in Java, or take it and call `where()` on it, but building the narrowed query straight from `mRealm` keeps the same style as the rest of the file and needs no new imports.

Edge cases. If every candidate is rated, the unrated query is empty and the old path runs, so the learner still gets an exercise. If no exercise matches the lesson ids at all, both queries are empty and the method still returns null, so callers that handle null today keep working. The `IllegalArgumentException` for a lesson that is not in its own term is thrown before either query, so it is unchanged. `assertValid()` stays at the top of the method that does the work. The delegating method reaches it through the call, so a released manager still fails the same way.

For example, take a term whose lessons are L101 and L102, with the input lesson L102. Exercise E1 has minimum lesson L101 and a rating, and E2 has minimum lesson L102 and no rating. Today, and with the flag false, each is returned about half the time. With the flag true, E2 is always returned. Once E2 also gets a rating, the flag-true call goes back to choosing evenly between E1 and E2.

A test should pin down three things. With the flag set and one unrated candidate, that candidate is always returned. With all candidates rated, a non-null exercise from the full set is still returned. The one-argument form can still return rated exercises. The javadoc needs a short addition describing the preference so the existing description of how candidates are chosen stays accurate for both forms.

@@ -180,6 +180,17 @@
    * A random candidate is select from the list.
    */
   public Exercise randomForLesson(Lesson aInputLesson) {
+    return randomForLesson(aInputLesson, false);
+  }
+
+  /**
+   * Same selection as {@link #randomForLesson(Lesson)}, with an option to favour fresh exercises.
+   * When aPreferUnrated is true, candidates without a 'rating' are picked first; rated candidates
+   * are only used once every candidate has been rated.
+   * @param aInputLesson the lesson the exercise must match
+   * @param aPreferUnrated whether exercises never rated should be selected first
+   */
+  public Exercise randomForLesson(Lesson aInputLesson, boolean aPreferUnrated) {
     assertValid();
     List<Lesson> completeTerm = aInputLesson.getTerm().getLessons();
     int idxInput = completeTerm.indexOf(aInputLesson);
@@ -190,6 +201,14 @@
     String[] targetLessonIds = new String[usefulSubList.size()];
     for (int i = 0; i < targetLessonIds.length; ++i) {
       targetLessonIds[i] = usefulSubList.get(i).getObjectId();
+    }
+    if (aPreferUnrated) {
+      RealmResults<Exercise> unratedExercises = mRealm.where(Exercise.class).in(Exercise.MIN_LESSON_ID, targetLessonIds)
+          .isNull(Exercise.RATING).findAll();
+      int numUnratedExercises = unratedExercises.size();
+      if (numUnratedExercises > 0)
+        return unratedExercises.get(RANDOM.nextInt(numUnratedExercises));
+      // every candidate already has a rating: fall back to the whole list
     }
     RealmResults<Exercise> matchingExercises = mRealm.where(Exercise.class).in(Exercise.MIN_LESSON_ID, targetLessonIds).findAll();
     int numMatchingExercises = matchingExercises.size();
